The screen already declares a "for what" intent extra with a preview value and a watch-and-follow value, but nothing reads it. Every opening behaves as watch-and-follow. It tries an automatic follow, and the follow button sends follow or unfollow requests. That makes the screen unsafe to use for showing someone how a profile looks, because looking can quietly follow the user.

Callers that already hold a profile should be able to open it with `FOR_WHAT_PREVIEW`. In that mode no automatic follow happens and the follow button stays inert. Existing callers must keep today's behaviour.

Today `handleIntent` reads only two extras: the serialized profile and the share URL. `EXTRA_INT_FOR_WHAT`, `FOR_WHAT_PREVIEW` and `FOR_WHAT_WATCH_DETAIL_AND_FOLLOW` are public constants, but nothing in the class acts on them. Any display therefore ends in `tryAutoFollow`, which follows when the viewer's account has autoFollow on and the relation is NONE or FOLLOWED_ME. It also ends in `updateFollowStatus`, which wires the button to `follow()`, to no action, or to the unfollow dialog. The only exception the screen knows is one's own profile, detected by comparing the user id with the uid in AppSp.

I want the mode to come from the intent, the same way the profile does. `handleIntent` reads the value with `getIntExtra(EXTRA_INT_FOR_WHAT, FOR_WHAT_WATCH_DETAIL_AND_FOLLOW)` right after reading the profile and stores it in a field. Because the default is the watch-and-follow value, every intent built by the two existing `enter` overloads keeps its current behaviour. Placing the read in `handleIntent` and not in `onCreate` also covers `onNewIntent`. That method calls `setIntent` and then `handleIntent`, so a new intent replaces the mode together with the profile. A small `isPreview()` helper next to `isMyUserDetail()` keeps the checks readable.

Preview needs two behaviours. First, `tryAutoFollow` returns at the very top when previewing. I put this check in its own branch, before the existing own-profile and `autoFollowed` check, and I do not fold it into that check. The debug toast in that branch prints only those two flags, so in preview it would report "false | false" and mislead. The new branch also leaves `autoFollowed` unset. If a later intent switches the activity to watch-and-follow, the one automatic attempt is still available, which matches what such an intent asks for.

Second, `updateFollowStatus` treats preview the same way it treats one's own profile: the button shows Follow, becomes disabled and gets `bg_disable_btn`. I considered drawing the relation-specific label in preview, so that the viewer sees "Following" or "Requested" as the other person would. That would still leave listeners attached that send requests or open the unfollow dialog. Clearing them in three branches is more code for a less clear result. The own-profile branch already expresses "this button does nothing here," so I reuse it by adding `isPreview() ||` to its condition. A disabled TextView does not deliver clicks, so an earlier listener that stays on the view does no harm.

Callers also need a way to ask for preview. I add a third `enter(Context, UserDetailRsp, int)` overload that puts the profile and the mode into the intent. The existing two-argument overloads stay byte for byte the same. Intents built elsewhere that check only the serialized extra or the share URL extra see exactly what they see today. I give no share-URL variant a mode. A preview of something already in hand does not need the retry-and-fetch path, and `follow()` cannot run in preview, so the refetch inside it cannot run either.

Consider a profile of another user whose relation is I_FOLLOWED, opened with the extra set to `FOR_WHAT_PREVIEW`. Under the current lines the extra is ignored. The button reads Following in the amber colour and opens the unfollow dialog, and `tryAutoFollow` sends `getAccountDetail`. Under the new lines the button reads Follow, is disabled with `bg_disable_btn`, and no account request is sent. For a relation of NONE with autoFollow on, the current lines would follow the user automatically. The new lines leave the relation as NONE. With no extra at all, the value is 1 (`FOR_WHAT_WATCH_DETAIL_AND_FOLLOW`) and both methods behave exactly as before.

Some comments need mending. The javadoc on the extra keys now describes the mode key and its default. The javadoc on `tryAutoFollow` names preview as a reason to return early. The javadoc on `updateFollowStatus` says preview gets the disabled Follow. The dialog is still built by `initWindow` in preview mode, but nothing can show it because the button is disabled.

A test should cover three things. Opening with `FOR_WHAT_PREVIEW` for a NONE relation sends no follow request and leaves the button disabled. The same opening without the extra still auto-follows when autoFollow is on. The new `enter` overload puts both the serialized profile and the mode into the started intent.

@@ -57,7 +57,8 @@
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys: the first carries a serialized UserDetailRsp and the second a share URL
-     * string, as written by the two enter overloads.
+     * string, as written by the enter overloads. The third carries one of the FOR_WHAT values and
+     * defaults to FOR_WHAT_WATCH_DETAIL_AND_FOLLOW when absent.
      */
     public static final String EXTRA_SERI_USER_DETAIL = "extra_user_detail";
     public static final String EXTRA_STR_SHARE_URL = "extra_share_url";
@@ -99,6 +100,11 @@
      * activity instance, even though follow() leads back into displayUserDetail.
      */
     private boolean autoFollowed = false;
+    /**
+     * Read from the intent in handleIntent. In FOR_WHAT_PREVIEW no automatic follow is tried and
+     * the follow button stays disabled.
+     */
+    private int forWhat = FOR_WHAT_WATCH_DETAIL_AND_FOLLOW;
     /**
      * Rebuilt by initWindow on every display, because its text includes the current nickname.
      */
@@ -177,6 +183,7 @@
         Intent intent = getIntent();
 
         userDetail = (UserDetailRsp) intent.getSerializableExtra(EXTRA_SERI_USER_DETAIL);
+        forWhat = intent.getIntExtra(EXTRA_INT_FOR_WHAT, FOR_WHAT_WATCH_DETAIL_AND_FOLLOW);
 
 
         if (userDetail == null) {
@@ -270,12 +277,24 @@
     }
 
     /**
-     * Returns early for one's own profile and for any call after the first. Otherwise it fetches
+     * True when the activity was opened with FOR_WHAT_PREVIEW.
+     */
+    private boolean isPreview() {
+        return forWhat == FOR_WHAT_PREVIEW;
+    }
+
+    /**
+     * Returns early in preview mode, for one's own profile and for any call after the first.
+     * Preview does not set autoFollowed, so a later watch-and-follow intent can still try once.
+     * Otherwise it fetches
      * the viewer's account and follows only when autoFollow is on and the relation is NONE or
      * FOLLOWED_ME, the same two states in which the button offers Follow. APPLIED, I_FOLLOWED and
      * other values are left alone.
      */
     private void tryAutoFollow() {
+        if (isPreview()) {
+            return;
+        }
         if (isMyUserDetail() || autoFollowed) {
             ToastUtil.showDBGToast(mContext, "不关注：  " + isMyUserDetail() + " | " + autoFollowed);
             return;
@@ -335,13 +354,14 @@
     }
 
     /**
-     * On one's own profile the button shows a disabled Follow. Otherwise NONE and FOLLOWED_ME show
+     * On one's own profile and in preview mode the button shows a disabled Follow. Otherwise NONE
+     * and FOLLOWED_ME show
      * Follow and follow on click, APPLIED shows Requested with no click action, and any other
      * value, including I_FOLLOWED, shows Following and opens the unfollow dialog. The listener is
      * replaced on each call, because this runs after every relation change.
      */
     private void updateFollowStatus() {
-        if (userDetail.user.id.equals(AppSp.getInstance(mContext).getUid())) {
+        if (isPreview() || userDetail.user.id.equals(AppSp.getInstance(mContext).getUid())) {
             tvFollow.setText(R.string.follow);
             tvFollow.setEnabled(false);
             tvFollow.setBackgroundResource(R.drawable.bg_disable_btn);
@@ -388,6 +408,17 @@
     }
 
     /**
+     * Like enter(Context, UserDetailRsp), but also passes one of the FOR_WHAT values, for example
+     * FOR_WHAT_PREVIEW to show the profile without any follow action.
+     */
+    public static void enter(Context context, UserDetailRsp userDetail, int forWhat) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(EXTRA_SERI_USER_DETAIL, userDetail);
+        intent.putExtra(EXTRA_INT_FOR_WHAT, forWhat);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the screen with only a share URL, and the profile is then loaded through the retry
      * button set up in handleIntent.
      */
